Signing out while the user's details are still being fetched does not stick. When the successful response arrives after the sign-out, the wiped user is stored again, so the app finds a stored user but no access token. A fetch that was under way at sign-out must store nothing and must report failure to its caller. Fetches started after a sign-out should work as before.

Sign-out wipes every Realm object and drops access_token, and it treats that as final. But fetchAndSaveUser works asynchronously: it enqueues a call, and when a successful response comes back the only question asked is whether the payload holds a user. If it does, that user goes into Realm before the task resolves. Nothing ties the response to the state of the app when the request was made, so a response that lands after logout puts the user straight back. The start-up check in InitialPresenter is simply whether getUser returns something, so it would then take the app for signed in although the token is gone, and later requests would probably be rejected.

Take a concrete order of events. A fetch for user A starts, logout runs, and then the successful response with user A arrives. Under the present lines the getUser() != null test on the payload passes, A is saved again and the caller is told all went well. With the new lines logout has replaced the session object in the meantime, the comparison with sessionAtStart fails, nothing is saved and the task ends in an error. If no logout happens in between, both references are the same object and the payload test runs exactly as it does today.

I considered checking at response time whether a user is still stored, but a first fetch after signing in may legitimately find none, so that would break the normal path. Checking for a saved token is no better: if A signs out and B signs in before A's response arrives, a token exists again and A would overwrite B. An identity marker replaced on each logout covers both orders. A counter would do too, but a fresh object needs no atomic increment, and a volatile reference is enough for a callback on another thread to see the change.

The outcome for the caller needs some care. Bolts could cancel the task, but a continuation that looks only at getError would see null there and take it for success. A plain Exception matches how this callback already fails when the payload has no user, and callers already have to cope with a failed fetch. It carries a short message so the cause can be told apart. I place the check inside the successful branch only, since that is where a user gets stored; unsuccessful responses keep going the way they go now.

I replace the marker before the wipe rather than after it, so a response handled once the wipe has begun already counts as stale. This is not a lock: a callback on another thread that has passed the check could still save afterwards. Retrofit normally delivers callbacks on the Android main thread, so when logout runs there as well the two cannot interleave; that still has to be checked for every place that signs out. A test should hold back a successful response, call logout, release the response, and then assert that getUser returns null and the task is faulted. A second one should start a fetch after logout and assert that its user is stored, so the marker never blocks the next sign-in.

@@ -52,12 +52,19 @@
         return UserManager.saveUser(user);
     }
 
+    // Stands for the current signed-in period. logout replaces it with a new object, so a request
+    // that remembers the one it started with can tell whether a sign-out happened since then.
+    private static volatile Object session = new Object();
+
     /**
      * Wipes every Realm object, not only the user, in one transaction. It then drops access_token
      * from the same preferences file that AuthManager.getAccessToken(BwomApplication) reads, so
-     * that method returns null afterwards.
+     * that method returns null afterwards. A user fetch still in flight will not store its user.
      */
     public static void logout(BwomApplication application) {
+        // Replaced before the wipe, so a response handled after it is already known to be stale.
+        session = new Object();
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.deleteAll();
@@ -68,8 +75,14 @@
         prefs.edit().remove("access_token").apply();
     }
 
+    /**
+     * Fetches the user from the server, stores it and resolves with the stored copy. If logout runs
+     * before a successful response arrives, the response is dropped and the task fails, so the
+     * wiped user does not come back and a user who signed in meanwhile is not overwritten.
+     */
     public static Task<User> fetchAndSaveUser(BaseActivity activity) {
         final TaskCompletionSource<User> tcs = new TaskCompletionSource<>();
+        final Object sessionAtStart = session;
 
         Call<BaseResponse<LoginResponse>> call = APIService.getInstance().getAPI().getUserDetail(LocaleHelper.getAppLanguage());
 
@@ -80,7 +93,11 @@
                 // On success the payload is handled here rather than by ResultHandler, because the
                 // user has to be written to Realm before the task resolves.
                 if (ResultHandler.isCallSuccessful(response)) {
-                    if (response.body().getPayload().getUser() != null) {
+                    if (session != sessionAtStart) {
+                        // Failed rather than cancelled: a cancelled task has no error, so callers
+                        // that only look at getError() would take it for a success.
+                        tcs.setError(new Exception("Signed out while fetching the user"));
+                    } else if (response.body().getPayload().getUser() != null) {
                         // The returned task is not awaited, but UserManager.saveUser commits
                         // before returning, so the getUser() read on the next line already sees
                         // the new data.
